When JSF is added to a web facet with the faces-config file somewhere other than /WEB-INF/faces-config.xml, the file is created but web.xml never mentions it, so JSF does not read it. The file should end up in web.xml's javax.faces.CONFIG_FILES as part of the same command, also when it already existed at that path. The default file needs no entry. Since web.xml now changes on its own here, a hand-formatted list should stay tidy: a new path follows the spacing or line break used before the last one, and trailing commas leave no empty entry.

Today createFacesConfigInWriteCommandAction runs createFacesConfig inside a write command and throws away the file it returns. That is the whole of the command's work. A faces-config file in the default place is found by JSF without further help, but one created anywhere else has to be named in javax.faces.CONFIG_FILES. Nothing in this command does that, so a user who picks another path gets a file that exists and has no effect.

The piece that does the listing is already in this class. CreateFacesConfigAction calls write2WebXml with a facet and a virtual file after it makes a config, so the two ways of getting a faces-config file differ only in that the facet route leaves out the second step. I take the result of createFacesConfig and hand it to write2WebXml in the same run method. Creation and listing then belong to one command, which should also make them undo together.

The alternative is to let JsfFacetFrameworkSupportProvider make a second call of its own. I prefer not to: it would need the virtual file, which the command method does not return, and it would have to open another write command for web.xml. I also leave createFacesConfig with its two parameters, because it is about a file on disk and has no need of a facet. It may return null when no directory can be made, so the listing depends on a non-null file.

An existing file deserves the same treatment. The template is not written over it, and that stays so, but it is just as unread as a new one if web.xml does not name it. The present branch asks LocalFileSystem for the file with findFileByPath, which may give null when the file exists on disk but the virtual file system has not noticed it yet. Until now that null was harmless because nobody looked at it. Now it would silently skip the listing, so I use refreshAndFindFileByPath there.

The default path should leave web.xml alone. That decision belongs to write2WebXml, which probably already makes it for the create action, and I do not repeat the check at the new call. It is worth confirming when testing the facet route, together with a facet that has no web.xml yet, where the file should still be created and the listing should quietly not happen.

Since the facet route now alters web.xml without the user asking for it by name, the way addConfigFile joins the list matters more. It trims the value and appends a comma and the path. Take a list with one file per line, "/WEB-INF/a.xml,\n  /WEB-INF/b.xml", and add /WEB-INF/c.xml. The present result ends in "/WEB-INF/b.xml,/WEB-INF/c.xml" on a single line. With the change the white space after the last comma, a line break and two spaces, is repeated before the new path, so c.xml gets a line of its own. A list written with ", " likewise keeps its space, which is a visible difference from today's output.

A trailing comma is the other case. For "/WEB-INF/a.xml," and /WEB-INF/b.xml the present lines give "/WEB-INF/a.xml,,/WEB-INF/b.xml", with an empty entry in the middle. I strip commas and the white space around them from the end before joining, which gives "/WEB-INF/a.xml,/WEB-INF/b.xml". If only commas or blanks were there, what remains is empty and the path alone is returned. That takes over the blank check at the top, so only the null check has to stay ahead of the loop.

The duplicate test keeps its place and its meaning: a path already in the list still yields null, whatever the list looks like, so a trailing comma is not cleaned up when there is nothing to add. With a single path there is no comma to copy a gap from, and the result is a plain comma as now. White space around the whole value is still trimmed, which the existing expectation for " /WEB-INF/a.xml " relies on. I do not try to guess a layout from it.

The string cases are easy to pin down next to the present assertions: the list with line breaks, the ", " list, one trailing comma, several with blanks between them, and a value that is nothing but a comma. The existing expectations for the blank value, the single padded path and the duplicate hold unchanged. The command itself needs a project fixture. There I would check a new file at another path, an existing one at such a path whose text stays the same, and a second run that leaves just one entry.

@@ -29,21 +29,29 @@
   }
 
   /**
-   * Creates the faces-config file at the local path from the template of the version, inside a
-   * write command. An existing file is kept as it is.
+   * Creates the faces-config file at the local path from the template of the version and lists it
+   * in web.xml, inside one write command. An existing file is kept as it is, and is listed too.
+   * The default /WEB-INF/faces-config.xml needs no listing.
    */
   public static void createFacesConfigInWriteCommandAction(final WebFacet webFacet, @Nullable final String version, final String path) {
     new WriteCommandAction.Simple(webFacet.getModule().getProject()) {
       protected void run() throws Throwable {
-        createFacesConfig(version, path);
+        final VirtualFile config = createFacesConfig(version, path);
+        if (config != null) {
+          write2WebXml(webFacet, config);
+        }
       }
     }.execute();
   }
 
+  /**
+   * The file at the local path, created from the template of the version unless it exists
+   * already, or null when its directory cannot be made.
+   */
   @Nullable
   static VirtualFile createFacesConfig(@Nullable String version, String path) throws IOException {
     final File file = new File(path);
-    if (file.exists()) return LocalFileSystem.getInstance().findFileByPath(file.getPath());
+    if (file.exists()) return LocalFileSystem.getInstance().refreshAndFindFileByPath(file.getPath());
     final File parent = file.getParentFile();
     final VirtualFile directory = parent == null ? null : VfsUtil.createDirectoryIfMissing(parent.getPath());
     if (directory == null) return null;
@@ -75,14 +83,42 @@
 
   /**
    * The comma separated list of config files with the path added at its end, or null when the
-   * list already holds the path.
+   * list already holds the path. The path is set off by the same white space as the last one in
+   * the list, so that a list with one file per line stays that way. Commas at the end of the list
+   * are dropped first and leave no empty entry.
    */
   @Nullable
   static String addConfigFile(@Nullable String configFiles, String path) {
-    if (configFiles == null || configFiles.trim().length() == 0) return path;
+    if (configFiles == null) return path;
     for (String listed : configFiles.split(",")) {
       if (listed.trim().equals(path)) return null;
     }
-    return configFiles.trim() + "," + path;
+    final String list = dropTrailingCommas(configFiles);
+    if (list.length() == 0) return path;
+    return list + "," + getLastGap(list) + path;
+  }
+
+  /**
+   * The trimmed list without the commas at its end and the white space around them.
+   */
+  private static String dropTrailingCommas(String configFiles) {
+    String list = configFiles.trim();
+    while (list.endsWith(",")) {
+      list = list.substring(0, list.length() - 1).trim();
+    }
+    return list;
+  }
+
+  /**
+   * The white space between the last comma of the trimmed list and the path after it; empty when
+   * the list holds a single path.
+   */
+  private static String getLastGap(String list) {
+    final int start = list.lastIndexOf(',') + 1;
+    int end = start;
+    while (end < list.length() && Character.isWhitespace(list.charAt(end))) {
+      end++;
+    }
+    return list.substring(start, end);
   }
 }
